The four attendee list calls (all attendees, following, connecting and connecting-me) always ask the server for 20 entries per page, and a caller cannot change that. A compact picker that needs only a few people downloads too many, while a long scrolling list needs more round trips than necessary. Let callers choose the page size on each of these calls. Calls that don't choose one must keep getting pages of 20, and existing Kotlin and Java source must keep compiling. Callers should be able to read the default size, and Java callers should also be able to leave out trailing arguments.

The four list methods, `getAttendees`, `getFollowing`, `getConnectingMe` and `getConnecting`, have the same public shape: an `index` and three optional filters, `company`, `keyword` and `tag`. Each one passes the literal 20 to the service between `meeting().id` and `index`. The comment in `getAttendees` even says that the page size is fixed at 20. The service method therefore already accepts a page size, and only the wrapper withholds that choice from its callers.

That makes this a small gap in the wrapper and not a protocol question. No endpoint, query name or reply type has to change, because the value already travels with every list request. What is missing is a parameter on the public methods and a single place that states the default. At present the number 20 is repeated in four calls, so changing it for one list and forgetting another would be an easy mistake.

I add `pageSize: Int = DEFAULT_PAGE_SIZE` as the last parameter of each method. The position matters. Putting it next to `index` would read nicely, but the parameter after `index` today is the String `company`, so any call that passes its filters by position would stop compiling. At the end of the list, an existing positional call means exactly what it means now, and a new caller can write `pageSize = 50` by name without spelling out the filters.

Kotlin defaults are not enough for Java callers, though. Java sees only the full signature of a Kotlin method with defaults, so a Java call that passes `index`, `company`, `keyword` and `tag` would fail to compile once a fifth parameter exists. I don't know whether such callers exist, but the class is public and compatibility is cheap here. `@JvmOverloads` on each method generates the shorter signatures, including the present one with four arguments. As a side effect, Java code can also stop after `index`, which Kotlin code can already do.

An alternative is a page size held by the `AttendeeApi` instance, set once through the constructor or a property. I reject it because two screens that share an instance would then affect each other, and because a size that changes halfway through a list would be hard to trace. The methods already take their paging and filter values per call, so a per-call parameter fits them better. A request object that bundles index, size and filters would also work, but it would be a second way to make the same call, for very little gain.

The default goes into a companion object as `DEFAULT_PAGE_SIZE`, with the value 20. I keep it public on purpose. A screen that decides whether another page exists probably compares the number of entries it received with the number it asked for, and it should not have to copy the 20 into its own code for that. As a `const val` it is also usable from Java as a plain static constant.

There is one trap in the new calls. The service takes the page size before the index, while the public methods take the index first. Today a mix-up would be hard to miss, because one of the two is a literal 20. Once both are Int variables, swapping them still compiles and quietly requests the wrong page. I therefore pass everything from the page size onwards by name, and write the arguments one per line so that each pairing is easy to check. The names have to match the parameter names declared in `AttendeeService`, and the compiler enforces that.

Take `getFollowing(2)` as a first example. Under the present lines the service receives 20 as the page size, 2 as the index and three empty filters. Under the new lines `pageSize` falls back to `DEFAULT_PAGE_SIZE`, so the service receives the same 20, the same 2 and the same empty strings. The Single that comes back is still subscribed on the io scheduler and observed on the Android main thread, since those two operators follow the call unchanged.

Now take `getAttendees(0, tag = "speaker", pageSize = 50)`. Under the present lines this does not compile, because no such parameter exists; the nearest legal call leaves the size out and asks for 20 entries. Under the new lines the service receives 50 as the page size, 0 as the index, empty `company` and `keyword` values, and "speaker" as the tag. The empty filters are still sent as empty query values, so that part of the comment in `getAttendees` stays true, while its sentence about the fixed size has to go.

Paging adds one rule for callers. The size and the index select a page together, so a caller that loads index 0 with 50 entries and index 1 with 20 will probably see repeated or skipped attendees. The wrapper makes independent calls and keeps no record of the previous one, so it cannot detect this. I state the rule in the KDoc of `getAttendees`, which also says that the other three list methods take the parameter in the same way.

I leave zero, negative and very large sizes to the server. The wrapper does not check `index` either, and any upper limit I put here would be a guess about what the server permits. Whether the server caps the page size still has to be checked before a screen relies on a large value. If it does, a caller may receive fewer entries than it requested, even though more pages remain.

A test should use a fake service, or a mock web server, and look at what each of the four methods sends. Without a page size, every one of them must send 20 along with the index it was given. With an index of 3 and a page size of 50, the request must carry 50 as the size and 3 as the index, which catches a swap that equal numbers would hide. A small Java caller that passes four arguments, and another that passes only the index, would pin down the generated overloads.

@@ -32,6 +32,13 @@
  */
 class AttendeeApi : BasicApi<AttendeeApi.AttendeeService>(AttendeeService::class.java) {
 
+    companion object {
+        /**
+         * Number of attendees the list methods ask for when the caller passes no `pageSize`.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Each path starts with "/", so Retrofit resolves it against the host of the base URL rather
      * than appending it to the base URL's path.
@@ -159,48 +166,94 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * `pageSize` is the number of attendees to ask for in one request. `getFollowing`,
+     * `getConnectingMe` and `getConnecting` take it in the same way. Keep one value while paging
+     * through a list, since `pageSize` and `index` select the page together.
+     */
+    @JvmOverloads
     fun getAttendees(
         index: Int,
         company: String = "",
         keyword: String = "",
-        tag: String = ""
+        tag: String = "",
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<AttendeesVo> {
-        // The page size is fixed at 20. Empty default filters are still sent, as empty query
-        // values such as "company=", because Retrofit drops only null values.
-        return api.getAttendees(user().token, meeting().id, 20, index, company, keyword, tag)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
+        // Empty default filters are still sent, as empty query values such as "company=", because
+        // Retrofit drops only null values. `pageSize` and `index` are both Int and the service
+        // takes them in the opposite order, so they are passed by name.
+        return api.getAttendees(
+            user().token,
+            meeting().id,
+            pageSize = pageSize,
+            index = index,
+            company = company,
+            keyword = keyword,
+            tag = tag
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    @JvmOverloads
     fun getFollowing(
         index: Int,
         company: String = "",
         keyword: String = "",
-        tag: String = ""
+        tag: String = "",
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<AttendeesVo> {
-        return api.getFollowing(user().token, meeting().id, 20, index, company, keyword, tag)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
+        return api.getFollowing(
+            user().token,
+            meeting().id,
+            pageSize = pageSize,
+            index = index,
+            company = company,
+            keyword = keyword,
+            tag = tag
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    @JvmOverloads
     fun getConnectingMe(
         index: Int,
         company: String = "",
         keyword: String = "",
-        tag: String = ""
+        tag: String = "",
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<AttendeesVo> {
-        return api.getConnectingMe(user().token, meeting().id, 20, index, company, keyword, tag)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
+        return api.getConnectingMe(
+            user().token,
+            meeting().id,
+            pageSize = pageSize,
+            index = index,
+            company = company,
+            keyword = keyword,
+            tag = tag
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    @JvmOverloads
     fun getConnecting(
         index: Int,
         company: String = "",
         keyword: String = "",
-        tag: String = ""
+        tag: String = "",
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<AttendeesVo> {
-        return api.getConnecting(user().token, meeting().id, 20, index, company, keyword, tag)
+        return api.getConnecting(
+            user().token,
+            meeting().id,
+            pageSize = pageSize,
+            index = index,
+            company = company,
+            keyword = keyword,
+            tag = tag
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
